An attribute can only be filled with a boxed value whose class matches its type code. A caller holding text, such as a value read from a layout or a setting, has to parse it separately for each code. Colour attributes print as "#aarrggbb", but nothing reads that form back. I want a way to fill an attribute from the same text that toString prints for each code, and a way to build a new attribute that way. Bad text should be rejected with a clear exception and leave the value untouched. Unknown codes should behave as they do in setValue today.

Today the only way to put a value into an attribute after construction is setValue(Object). It switches on the type code and casts: 900, 902 and 906 cast to Integer, 901 and 905 to Float, 903 to String and 904 to Boolean. An unknown code falls through to a bare return. When a caller has the value as text, for example "0.5" for an alpha or "#ff00ff00" for a tint, the cast fails. setValue("0.5") on a code 901 attribute throws ClassCastException because a String is not a Float. So every caller has to repeat the code-by-code parsing itself. The colour case is the worst: toString deliberately prints code 902 as "#" plus eight hex digits, and nothing in the class turns that form back into an int.

I will add setValueFromString(String) next to setValue. It has the same switch shape, so the two read as a pair and fill exactly the same slots. Each code reads the form toString produces. Codes 900 and 906 take a decimal int through Integer.parseInt. Codes 901 and 905 use Float.parseFloat, which also accepts "NaN" and "3", so the default NaN printed by toString parses back as NaN. Code 903 stores the text unchanged, without trimming, because spaces may matter in a string value. Code 904 accepts "true" or "false" in any case. An unknown code returns without storing anything, as setValue does.

For booleans I do not use Boolean.parseBoolean. It turns any unrecognised word into false, so a typo like "ture" would silently become false. Instead anything other than the two words throws IllegalArgumentException with the attribute name and the text in the message. The number parsers already throw NumberFormatException, which is a subclass of IllegalArgumentException. A caller can therefore catch one exception type for every code. Each case assigns only after parsing succeeds, so bad text leaves the slot as it was. For every code except 903, null text throws NullPointerException at the trim. For 903 null is simply stored, matching what setValue does with a null String.

Colours get a small private helper, parseColour. With a leading "#" it needs exactly six or eight hex digits. Eight digits are taken as aarrggbb. Six digits are taken as rrggbb and given a fully opaque alpha, which is how colours are usually written by hand. The digits are parsed with Long.parseLong in base 16, so the full range up to ffffffff fits, and the result is narrowed to int. A sign directly after "#" would make Long.parseLong accept "-fffff" as six characters, so I reject a leading "+" or "-" explicitly. Without a "#" the text is read as a decimal int. That keeps the raw intValue usable for code 902 as well, for example "-1".

I considered letting setValue itself accept a String and parse it when the code is not 903. That would change what setValue does for existing callers: a wrong-class value that throws ClassCastException today would start being parsed. It would also leave 903 ambiguous. A separate method keeps setValue exactly as it is. I also considered overloading the (AttributeValue, Object) constructor with a String version. That is risky: a caller that passes a String today, for a 903 attribute or by mistake, would silently switch to the new overload. So building from text goes through a static factory, fromString(name, type, text). It uses the existing two-argument constructor and then calls setValueFromString. Slots that are not parsed keep their defaults, as they do in every other constructor except the copy constructor.

Some examples. With code 901 and text "3.0", the present lines have no text path, and setValue("3.0") throws ClassCastException. With the new method, floatValue becomes 3.0f and toString gives "alpha:3.0". With code 902 and "#0000ff00", the hex parses to 0xff00, so intValue is 65280, and toString prints "#0000ff00" again, a true round trip. With "#ff0000", the six digits give 0xff0000, the opaque alpha makes it 0xffff0000, and intValue becomes -65536, printed as "#ffff0000".

Code 906 deserves a note. toString still prints "????" for it, and I leave that alone. The parser treats 906 as a decimal int because setValue stores 906 in the int slot. Text for 906 does not round-trip through toString, but it is filled consistently with setValue.

The comments need updating in several places. The class header says which defaults unfilled slots keep. It should also say that a slot can be filled from text in the form toString prints. The type-code comment above setValue should mention the text counterpart. The 902 comment in toString should say that this hex form is read back. None of the existing behaviour changes: setValue, the constructors, toString and the defaults are untouched.

Tests should cover a round trip for each code: text in, then toString out, for 900, 901, 902 (both six and eight digits), 903, 904 and 905. They should check that "ture", "1.5" for code 900, "#12345" and "#-fffff" throw IllegalArgumentException and leave the previous value in place. Other cases worth checking: "NaN" for 901 gives NaN, null text for 903 stores null, and an unknown code such as 999 stores nothing and throws nothing. Finally, fromString should give the same result as constructing the attribute and calling setValueFromString.

@@ -2,7 +2,8 @@
  * A named attribute whose int type code decides which of four slots (int, float, string or
  * boolean) holds its value. Constructors fill a slot directly or through setValue, and toString
  * prints name:value by reading the slot the code selects. Slots not filled keep their defaults:
- * Integer.MIN_VALUE, NaN, null and false.
+ * Integer.MIN_VALUE, NaN, null and false. setValueFromString fills the same slot from text,
+ * reading each code in the form toString prints it.
  */
 package motion;
 
@@ -79,7 +80,18 @@
         setValue(newValue);
     }
 
+    /**
+     * Builds an attribute whose value is parsed from text by setValueFromString, for example
+     * ("alpha", 901, "0.5") or ("tint", 902, "#ff00ff00").
+     */
+    public static AttributeValue fromString(String name, int type, String text) {
+        AttributeValue attribute = new AttributeValue(name, type);
+        attribute.setValueFromString(text);
+        return attribute;
+    }
+
     // Type codes: 900/902/906 int (902 printed as a colour), 901/905 float, 903 string, 904 boolean.
+    // setValue takes the boxed value for the code; setValueFromString takes its text form.
     public final void setValue(Object value) {
         switch (type) {
             case 900:
@@ -100,6 +112,61 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills the slot the type code selects from text, in the form toString prints the value.
+     * Codes 900 and 906 take a decimal int, 901 and 905 a float such as "3.0" or "NaN", 903 keeps
+     * the text as given, and 904 takes "true" or "false" in any case. Code 902 takes "#" followed
+     * by six or eight hex digits, six meaning a fully opaque colour, or a decimal int without "#".
+     * Surrounding blanks are ignored except for 903. Text that does not parse throws
+     * IllegalArgumentException (NumberFormatException for numbers) and leaves the slot unchanged;
+     * null text throws NullPointerException except for 903. An unknown code stores nothing.
+     */
+    public final void setValueFromString(String text) {
+        switch (type) {
+            case 900:
+            case 906:
+                this.intValue = Integer.parseInt(text.trim());
+                return;
+            case 902:
+                this.intValue = parseColour(text.trim());
+                return;
+            case 901:
+            case 905:
+                this.floatValue = Float.parseFloat(text.trim());
+                return;
+            case 903:
+                this.stringValue = text;
+                return;
+            case 904:
+                String trimmed = text.trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                    this.booleanValue = true;
+                } else if (trimmed.equalsIgnoreCase("false")) {
+                    this.booleanValue = false;
+                } else {
+                    throw new IllegalArgumentException("Not a boolean for " + name + ": " + text);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static int parseColour(String text) {
+        if (!text.startsWith("#")) {
+            return Integer.parseInt(text);
+        }
+        String hex = text.substring(1);
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("-") || hex.startsWith("+")) {
+            throw new NumberFormatException("Colour needs 6 or 8 hex digits: " + text);
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     @Override
@@ -121,7 +188,8 @@
             case 902:
                 // Code 902 prints as # plus exactly eight hex digits: the hex text is left-padded
                 // with zeros and the last eight characters are kept. For example, 0xFF00 gives
-                // "#0000ff00" and -1 gives "#ffffffff".
+                // "#0000ff00" and -1 gives "#ffffffff". setValueFromString reads this form back,
+                // so "#0000ff00" gives 0xFF00 again.
                 StringBuilder append = new StringBuilder(valueStr).append("#");
                 StringBuilder sb2 = new StringBuilder("00000000");
                 sb2.append(Integer.toHexString(intValue));
